The tile helper inside the raster tile source can only turn a tile column, row and level into a quadkey. Nothing goes the other way, and nothing links tile coordinates to positions on the earth. A tile source that serves quadkey-addressed data, or that only covers a region, has to write its own Mercator arithmetic to answer which tile holds a position or which area a tile covers. Each copy of that arithmetic is a chance for an off-by-one or a wrong edge.

The helper should cover these conversions: quadkey to tile coordinates, position to tile, tile to its corner coordinates and edges, and metres per pixel. Invalid input should be rejected clearly. The documentation of `hasTile` and `getTile` should say how tiles are addressed.

MapTileSystemHelper currently holds a single method, tileXYToQuadKey. It walks the level of detail from the top bit down and emits one digit per level, adding one for the x bit and two for the y bit. The comment in that loop gives tile 3, 5 at level 3 as "213". That is the whole geometric vocabulary the class offers.

Subclasses implement hasTile and getTile with a column, a row and a zoom level. The URL-based base class does exactly that with final overrides. Such subclasses probably build a request from those three numbers. Any of them that must decide whether a tile lies inside its coverage needs more than a quadkey. It needs to know where the tile sits on the globe, and for that the current helper gives nothing.

The gap is therefore real. There is no inverse of the quadkey conversion, no mapping from latitude and longitude to a tile, no way to get a tile's edges, and no ground resolution. Each subclass would have to re-derive the spherical Mercator formulas.

The documentation of hasTile and getTile has a related weakness. It calls x "the column value" and y "the row value" but never says where counting starts or how many tiles a level has. Neither method documents its return value, even though getTileInternal clearly treats a null from getTile as "no tile".

I want to keep everything inside the existing nested helper class rather than add a new top-level type. The class is already public and static and is the natural place people look. The quadkey scheme it implements fixes the tile layout. At level z there are 2^z columns counted eastwards from longitude -180 and 2^z rows counted southwards from the northern edge. The new methods follow that same layout.

I considered returning the package's GeoBoundingBox for tile edges, since setBoundingArea already uses it. I prefer plain double arrays. I would otherwise have to rely on constructors of that class that this file never calls. Arrays also keep the helper free of any object construction in what may be a hot path for per-tile checks.

For the same reason, quadKeyToTileXY returns an int array of x, y and level of detail. latLongToTileXY returns x and y. tileXYToLatLong returns latitude and longitude of the north-west corner. tileXYToBoundingCoordinates returns north, west, south and east.

Levels of detail need a bound. The tile count per axis is 1 << level, and that only stays a positive int up to level 30. So the new conversions accept 0 through a public MAX_LEVEL_OF_DETAIL of 30 and throw IllegalArgumentException outside it. Tile coordinates passed to the corner and bounds methods must lie in 0 to 2^z - 1, checked the same way.

tileXYToQuadKey itself keeps its behaviour, including returning an empty string for levels of 0 or less. Its javadoc only gains a pointer to the inverse. Tightening its input would change results that existing callers may rely on.

quadKeyToTileXY mirrors the existing loop. The level is the string length. Each character, read most significant first, sets the x bit for '1', the y bit for '2', and both bits for '3'. Any other character raises IllegalArgumentException naming the digit. An empty quadkey yields 0, 0 at level 0, which round-trips with tileXYToQuadKey at level 0. For "213" the first digit sets y's bit 4, the second sets x's bit 2, and the third sets bit 1 on both. The result is x = 3, y = 5, level 3, matching the example already in the file. A key longer than 30 characters is rejected by the level check before any shift can overflow.

latLongToTileXY clamps latitude to ±85.05112878, the edge of the square Mercator map. Without the clamp, a latitude of 90 would divide by zero inside the logarithm. Longitude is clamped to ±180. The fractional position is x = (lon + 180) / 360 and y = 0.5 - ln((1 + sin φ) / (1 - sin φ)) / 4π. That fraction is scaled by the tile count, floored and clipped to the last index. The clip matters for longitude 180 and the southern edge. There x scales exactly to the tile count, and without it the result would be one past the last column.

For latitude 0 and longitude 0 at level 1, both fractions are 0.5, giving tile 1, 1. At level 2 the same position gives tile 2, 2. Today a caller has no way to get this answer from the class at all.

The inverse uses the corner form: latitude = 90 - 360·atan(exp(-2π·(0.5 - row / n))) / π and longitude = 360·column / n - 180. A private corner helper accepts indices up to n inclusive, so the south-east corner of the last tile can be computed. The public methods reject such indices. For tile 0, 0 at level 1 the north-west corner is about 85.0511 and -180. The south-east corner, at index 1, 1 of a two-tile axis, gives exp(0) = 1, so atan is π/4 and the latitude is exactly 0, and the longitude is 0. The bounds are therefore {85.0511…, -180, 0, 0}, which is the north-west quadrant as expected.

groundResolution returns metres per pixel at a latitude for a given tile size. It computes cos φ · 2π · 6378137 divided by the tile size times the tile count. I take the tile size as a parameter rather than reading getTileSize, because the helper is static and has no source instance. A non-positive size throws. At the equator, level 0 and 256-pixel tiles, this gives roughly 156543 metres, the familiar value for the top level.

Tests should pin down several things. quadKeyToTileXY should round-trip tileXYToQuadKey for several tiles and levels, including level 0 and the empty key. Invalid digits and keys longer than 30 should throw. latLongToTileXY at the exact edges (±180, ±90) should land in the first or last column and row rather than outside. The bounds of adjacent tiles should share their edge values exactly. tileXYToLatLong should reject x or y equal to the tile count. getTileCount should give 1 at level 0 and 2^30 at level 30, and reject 31 and -1.

@@ -246,19 +246,28 @@
 
     /**
      * Checks if the specific raster tile is available.
+     * <p>
+     * Tiles are addressed as in {@link MapTileSystemHelper}: at zoom level z there are 2^z
+     * columns, counted eastwards from longitude -180, and 2^z rows, counted southwards from the
+     * northern edge of the map. The helper converts these tile coordinates to quadkeys and to
+     * geographic coordinates.
      *
      * @param x the column value of the tile.
      * @param y the row value of the tile.
      * @param zoomLevel the zoom level of the tile.
+     * @return true if {@link #getTile(int, int, int)} can provide the tile.
      */
     abstract public boolean hasTile(int x, int y, int zoomLevel);
 
     /**
      * Gets the tile raster or vector data.
+     * <p>
+     * The tile coordinates follow the same scheme as in {@link #hasTile(int, int, int)}.
      *
      * @param x the column value of the tile.
      * @param y the row value of the tile.
      * @param zoomLevel the zoom level of the tile.
+     * @return the encoded image data of the tile, or null if the tile is not available.
      */
     abstract public byte[] getTile(int x, int y, int zoomLevel);
 
@@ -280,9 +289,55 @@
     }
 
     /**
-     * Converting x, y, levelOfdetail into a quadkey
+     * Converts between tile XY coordinates with a level of detail, quadkeys and geographic
+     * coordinates. The tiles follow the square spherical Mercator scheme: at level of detail z
+     * the map is split into 2^z columns, counted eastwards from longitude -180, and 2^z rows,
+     * counted southwards from latitude {@link #MAX_LATITUDE}.
      */
     public static class MapTileSystemHelper {
+
+        /**
+         * Northernmost latitude covered by the tiles.
+         */
+        public static final double MAX_LATITUDE = 85.05112878;
+
+        /**
+         * Southernmost latitude covered by the tiles.
+         */
+        public static final double MIN_LATITUDE = -85.05112878;
+
+        /**
+         * Westernmost longitude covered by the tiles.
+         */
+        public static final double MIN_LONGITUDE = -180.0;
+
+        /**
+         * Easternmost longitude covered by the tiles.
+         */
+        public static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Highest level of detail accepted by the conversions other than
+         * {@link #tileXYToQuadKey(int, int, int)}; at this level the number of tiles along each
+         * axis still fits into an int.
+         */
+        public static final int MAX_LEVEL_OF_DETAIL = 30;
+
+        /**
+         * Equatorial radius of the earth in meters, used for the ground resolution.
+         */
+        private static final double EARTH_RADIUS = 6378137.0;
+
+        private static double clip(double value, double min, double max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        private static void checkLevelOfDetail(int levelOfDetail) {
+            if (levelOfDetail < 0 || levelOfDetail > MAX_LEVEL_OF_DETAIL) {
+                throw new IllegalArgumentException("Level of detail " + levelOfDetail
+                        + " is outside 0.." + MAX_LEVEL_OF_DETAIL);
+            }
+        }
 
         /**
          * Converts tile XY coordinates into a QuadKey at a specified level of detail.
@@ -292,6 +347,7 @@
          * @param levelOfDetail Level of detail to which the quadkey is to be generated.
          *
          * @return quadkey
+         * @see #quadKeyToTileXY(String)
          */
         public static String tileXYToQuadKey(int tileX, int tileY, int levelOfDetail) {
             StringBuilder quadKey = new StringBuilder();
@@ -313,5 +369,160 @@
             }
             return quadKey.toString();
         }
+
+        /**
+         * Converts a QuadKey into tile XY coordinates and its level of detail. This is the
+         * inverse of {@link #tileXYToQuadKey(int, int, int)}: the level of detail is the length
+         * of the quadkey, and an empty quadkey gives tile 0, 0 at level 0.
+         *
+         * @param quadKey the quadkey, made of the digits 0 to 3
+         *
+         * @return an array holding the tile X coordinate, the tile Y coordinate and the level of
+         *         detail, in this order
+         * @throws IllegalArgumentException if the quadkey contains a character other than 0 to 3
+         *         or is longer than {@link #MAX_LEVEL_OF_DETAIL}
+         */
+        public static int[] quadKeyToTileXY(String quadKey) {
+            final int levelOfDetail = quadKey.length();
+            checkLevelOfDetail(levelOfDetail);
+            int tileX = 0;
+            int tileY = 0;
+            // Reads the digits most significant first, mirroring tileXYToQuadKey. For "213" the
+            // result is tile 3, 5 at level 3.
+            for (int i = levelOfDetail; i > 0; i--) {
+                int mask = 1 << (i - 1);
+                char digit = quadKey.charAt(levelOfDetail - i);
+                switch (digit) {
+                    case '0':
+                        break;
+                    case '1':
+                        tileX |= mask;
+                        break;
+                    case '2':
+                        tileY |= mask;
+                        break;
+                    case '3':
+                        tileX |= mask;
+                        tileY |= mask;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Invalid quadkey digit '" + digit
+                                + "' in " + quadKey);
+                }
+            }
+            return new int[] { tileX, tileY, levelOfDetail };
+        }
+
+        /**
+         * Returns the number of tile columns, which equals the number of tile rows, at a level
+         * of detail.
+         *
+         * @param levelOfDetail level of detail, from 0 to {@link #MAX_LEVEL_OF_DETAIL}
+         *
+         * @return 2 to the power of the level of detail
+         */
+        public static int getTileCount(int levelOfDetail) {
+            checkLevelOfDetail(levelOfDetail);
+            return 1 << levelOfDetail;
+        }
+
+        /**
+         * Converts a geographic position into the XY coordinates of the tile containing it.
+         * Latitudes beyond {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE} and longitudes beyond
+         * {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE} are clamped to the edge of the map.
+         *
+         * @param latitude      latitude of the position in degrees
+         * @param longitude     longitude of the position in degrees
+         * @param levelOfDetail level of detail, from 0 to {@link #MAX_LEVEL_OF_DETAIL}
+         *
+         * @return an array holding the tile X and the tile Y coordinate
+         */
+        public static int[] latLongToTileXY(double latitude, double longitude, int levelOfDetail) {
+            final int tileCount = getTileCount(levelOfDetail);
+            latitude = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
+            longitude = clip(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+            final double x = (longitude + 180.0) / 360.0;
+            final double sinLatitude = Math.sin(latitude * Math.PI / 180.0);
+            final double y = 0.5
+                    - Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0 * Math.PI);
+
+            // A position on the east or south edge of the map belongs to the last column or row.
+            final int tileX = (int) clip(Math.floor(x * tileCount), 0, tileCount - 1);
+            final int tileY = (int) clip(Math.floor(y * tileCount), 0, tileCount - 1);
+            return new int[] { tileX, tileY };
+        }
+
+        /**
+         * Returns the geographic position of the north-west corner of a tile.
+         *
+         * @param tileX         X Coordinate of the tile
+         * @param tileY         Y Coordinate of the tile
+         * @param levelOfDetail level of detail, from 0 to {@link #MAX_LEVEL_OF_DETAIL}
+         *
+         * @return an array holding the latitude and the longitude of the corner in degrees
+         */
+        public static double[] tileXYToLatLong(int tileX, int tileY, int levelOfDetail) {
+            checkTileXY(tileX, tileY, levelOfDetail);
+            return cornerToLatLong(tileX, tileY, getTileCount(levelOfDetail));
+        }
+
+        /**
+         * Returns the geographic edges of a tile.
+         *
+         * @param tileX         X Coordinate of the tile
+         * @param tileY         Y Coordinate of the tile
+         * @param levelOfDetail level of detail, from 0 to {@link #MAX_LEVEL_OF_DETAIL}
+         *
+         * @return an array holding the north latitude, west longitude, south latitude and east
+         *         longitude of the tile in degrees, in this order
+         */
+        public static double[] tileXYToBoundingCoordinates(int tileX, int tileY,
+                int levelOfDetail) {
+            checkTileXY(tileX, tileY, levelOfDetail);
+            final int tileCount = getTileCount(levelOfDetail);
+            final double[] northWest = cornerToLatLong(tileX, tileY, tileCount);
+            final double[] southEast = cornerToLatLong(tileX + 1, tileY + 1, tileCount);
+            return new double[] { northWest[0], northWest[1], southEast[0], southEast[1] };
+        }
+
+        /**
+         * Returns the ground distance covered by one pixel of a tile at a latitude.
+         *
+         * @param latitude      latitude in degrees, clamped to the edge of the map
+         * @param levelOfDetail level of detail, from 0 to {@link #MAX_LEVEL_OF_DETAIL}
+         * @param tileSize      size of the tile in pixels
+         *
+         * @return meters per pixel
+         */
+        public static double groundResolution(double latitude, int levelOfDetail, int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("Tile size " + tileSize + " is not positive");
+            }
+            latitude = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
+            return Math.cos(latitude * Math.PI / 180.0) * 2.0 * Math.PI * EARTH_RADIUS
+                    / ((double) tileSize * getTileCount(levelOfDetail));
+        }
+
+        /*
+         * Converts a tile corner into latitude and longitude. The corner indices may equal
+         * tileCount, which is the south or east edge of the map.
+         */
+        private static double[] cornerToLatLong(int cornerX, int cornerY, int tileCount) {
+            final double x = (double) cornerX / tileCount;
+            final double y = 0.5 - (double) cornerY / tileCount;
+            final double latitude = 90.0
+                    - 360.0 * Math.atan(Math.exp(-y * 2.0 * Math.PI)) / Math.PI;
+            final double longitude = 360.0 * x - 180.0;
+            return new double[] { latitude, longitude };
+        }
+
+        private static void checkTileXY(int tileX, int tileY, int levelOfDetail) {
+            final int tileCount = getTileCount(levelOfDetail);
+            if (tileX < 0 || tileX >= tileCount || tileY < 0 || tileY >= tileCount) {
+                throw new IllegalArgumentException("Tile " + tileX + ", " + tileY
+                        + " is outside level of detail " + levelOfDetail);
+            }
+        }
     }
 }
